A screen can find out that a song preview is about to begin, but it has no dependable way to find out that the preview is over. The idle state is published on every finger up, including plain taps that never opened a preview, and nothing says whether the user let go, the touch was cancelled or the songs failed to load. Let callers ask to be told once when a preview they opened has ended, and why. Plain taps must stay silent. Existing callers, the states they receive and their timing must not change.

The manager reports the front of a session well and the back of it poorly. `subscribeState` runs the subject through `isBeforeStart`, so its consumer hears `BEFORE_START` and nothing else. A screen that dims a row or pauses an animation at that moment gets no matching signal to undo it.

The obvious workaround is to listen to the state subject directly, since `IDLE` does go out when a preview stops. But `handleTouch` calls `stopPreview` on every up or cancel, even when no session started, and its own comment says `IDLE` is emitted again each time. The subject is also created with `IDLE` as its default, so a new subscriber receives one immediately. An observer would have to remember the previous state to tell a real ending from a tap, and it still could not learn the cause.

The cause is known at the places that stop a session and is thrown away there. The up and cancel actions share one condition and one call with no argument, and `onPreviewError` makes the same call after its toast. So I want the reason passed in at those places, with a small public enum to carry it: released, cancelled, or load failed.

Widening the filter in `subscribeState` to let `IDLE` through is tempting, but it would be wrong. Several fragments hand it a method taking a `MusicPreviewState`, and they probably treat any call as the start of a preview. It would not work well anyway: the teardown comment says that clearing the composite disposes the state subscription, so delivery would hang on the order of the teardown steps. A separate `subscribeEnd` leaves those consumers exactly as they are.

For registration I follow the rule already used next door: the first consumer is kept and later ones are ignored while it is in place. That matters because card views configure the manager and call `handleTouch` in one chained expression, so the registration will probably be repeated for each motion event. `stopPreview` drops the consumer every time, told or not, so a tap on one row cannot leave its callback behind for the next row.

Whether a session was running can be read from `stateSubject.getValue()`, as long as that happens before teardown puts it back to `IDLE`. Anything other than `IDLE` counts, so a session that got only as far as `BEFORE_START` also reports its end, which pairs with what `subscribeState` delivered. The consumer itself should run after teardown. If it configures the manager again from inside the callback, that configuration must not be wiped by the teardown still in progress. This is why I move the present body into a private `tearDown` and let `stopPreview` wrap it, taking the consumer out of its field first.

Take a long press followed by `ACTION_UP`. Today the state is `STARTED`, `stopPreview()` runs, `IDLE` is emitted and the `subscribeState` consumer hears nothing. With the new lines the same teardown runs and then the end consumer receives `RELEASED`. With `ACTION_CANCEL` it receives `CANCELED`. For a quick tap the state is already `IDLE` when the finger lifts. `IDLE` is still emitted again as before, the consumer is dropped, and it is not called.

A failed load is the case most likely to report twice. `onPreviewError` shows the toast and stops the session with `LOAD_FAILED` while the finger is still down. Later moves may register a consumer again, and then the up event arrives. By that time the state is `IDLE`, so the second stop clears the new registration without calling it, and the screen hears exactly one ending. A press that is refused before `BEFORE_START` is silent for the same reason.

I keep the `stopPreview()` form without arguments, because other classes in the package may call it, and I have it report `CANCELED`, since a stop that comes from neither the finger nor the loader is closest to that. `Consumer.accept` can throw, so I deliver the reason through `Observable.just(reason).subscribe(consumer)`. A throwing consumer then goes down the same RxJava path as one given to `subscribeState`, and no new error handling is needed. `Observable` and `Consumer` are already in use here, so no import is required.

A test should pin down one call with the right value for up, for cancel and for a failing source, and none for a tap. It should also check that an up after a failed load adds no second call, that a second registration during a session is ignored, and that the state already reads `IDLE` inside the consumer. A source configured from within the consumer should still be there for the next press.

@@ -59,6 +59,18 @@
         STARTED;
     }
 
+    /**
+     * Why a session ended, as handed to the consumer given to subscribeEnd.
+     */
+    public enum MusicPreviewEnd {
+        /** The finger was lifted. */
+        RELEASED,
+        /** The touch was cancelled, or the session was stopped without a more exact reason. */
+        CANCELED,
+        /** The configured item source failed. */
+        LOAD_FAILED;
+    }
+
     static class GestureListener extends GestureDetector.SimpleOnGestureListener {
         final MusicPreviewManager manager;
 
@@ -100,7 +112,7 @@
          */
         private void onPreviewError(Throwable error) throws Exception {
             ToastUtils.showResToast(R.string.popup_server_instability);
-            manager.stopPreview();
+            manager.stopPreview(MusicPreviewEnd.LOAD_FAILED);
         }
     }
 
@@ -139,6 +151,10 @@
     BehaviorSubject<MusicPreviewState> stateSubject = BehaviorSubject.createDefault(MusicPreviewState.IDLE);
     CompositeDisposable disposables = new CompositeDisposable();
     private Disposable startDisposable;
+    /**
+     * Set by subscribeEnd and dropped by the next stopPreview, whether or not it was called.
+     */
+    private Consumer<? super MusicPreviewEnd> endConsumer;
 
     private MusicPreviewManager() {
         gestureDetector = new GestureDetectorCompat(MusicApplication.getAppContext(), new GestureListener(this));
@@ -157,16 +173,30 @@
         }
 
         // Runs stopPreview on every up or cancel, even when no session started, so state is reset
-        // and IDLE is emitted again.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            stopPreview();
+        // and IDLE is emitted again. The end consumer is called only if a session was running.
+        if (action == MotionEvent.ACTION_UP) {
+            stopPreview(MusicPreviewEnd.RELEASED);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            stopPreview(MusicPreviewEnd.CANCELED);
         }
         return handled;
+    }
+
+    /**
+     * The consumer is called once, after teardown, when a running session ends. A touch that never
+     * starts a session drops it without a call. While one consumer is kept, further calls ignore
+     * theirs, so this can be repeated for every touch event.
+     */
+    public synchronized MusicPreviewManager subscribeEnd(Consumer<? super MusicPreviewEnd> onEnd) {
+        if (endConsumer == null) {
+            endConsumer = onEnd;
+        }
+        return this;
     }
 
     public synchronized MusicPreviewManager subscribeState(Consumer<? super MusicPreviewState> onNext) {
         // Only one state subscription is kept. While it is live, further calls ignore their
-        // consumer, and the filter passes only BEFORE_START.
+        // consumer, and the filter passes only BEFORE_START. The end is told by subscribeEnd.
         if (startDisposable == null || startDisposable.isDisposed()) {
             startDisposable = stateSubject.filter(MusicPreviewManager::isBeforeStart).subscribe(onNext);
             disposables.add(startDisposable);
@@ -282,6 +312,28 @@
         }
     }
 
+    final void stopPreview() {
+        stopPreview(MusicPreviewEnd.CANCELED);
+    }
+
+    /**
+     * Tears the session down, then tells the end consumer why, provided a session was running.
+     * The consumer is taken out first and called last, so whatever it configures on the manager
+     * is kept for the next session.
+     */
+    final void stopPreview(MusicPreviewEnd reason) {
+        // Read before tearDown, which puts the state back to IDLE.
+        boolean wasRunning = stateSubject.getValue() != MusicPreviewState.IDLE;
+        Consumer<? super MusicPreviewEnd> consumer = endConsumer;
+        endConsumer = null;
+
+        tearDown();
+
+        if (wasRunning && consumer != null) {
+            Observable.just(reason).subscribe(consumer);
+        }
+    }
+
     /**
      * The view ends and the presenter hides, which clears its subscriptions and releases the
      * player, before the references are dropped. Parent interception is re-allowed before
@@ -289,7 +341,7 @@
      * but leaves the composite reusable, and because startDisposable is nulled, subscribeState
      * must be called again.
      */
-    final void stopPreview() {
+    private void tearDown() {
         if (previewView != null) {
             previewView.endPreview();
         }
